Order counts and amounts on a store's statistics are strings, and compared as text "9" sorts after "10". Let callers order two stores by count or by amount numerically, lowest first, with a missing or unreadable value ranking as zero, so that sorted lists come out right.

The order count and order amount are both held as strings, and the comment above them already warns that they must be parsed before comparing. The class offers no help with that, so anyone who wants to rank stores has to write the parsing again or fall into the text comparison the comment describes. The strings themselves serve a purpose: the adapter puts both values straight into its display messages. Their type and their getters should therefore stay as they are.

I considered numeric getters, but each caller would then still have to write the comparison and decide what to do with a bad value. Two instance methods that take the other store answer the actual question, and their shape lets them serve as a comparator. I parse with BigDecimal because amounts probably carry decimals and a double would bring in rounding; using it for the count as well keeps one helper for both. The names avoid the get prefix and no field is added, so whatever maps the JSON should see the same properties as before.

With counts "9" and "10", plain text comparison gives a positive result and puts 9 last; the new comparison gives -1 and puts it first. With amounts "1200.50" and "980.00", text puts 1200.50 first, while the numeric comparison returns 1 and puts it after. "10.0" and "10.00" differ as text but tie as numbers, because BigDecimal's compareTo ignores scale.

A null, empty or non-numeric string counts as zero. Throwing in the middle of a sort would cost the whole list for one bad row, and a fixed value keeps the ordering consistent. The price is that a grouped amount such as "1,200" also counts as zero, so it still has to be checked that the server sends plain digits. Tests should pin down the 9 and 10 case for both fields, the tie across scales, and null and non-numeric text ranking equal to "0". The comment on the fields should also point to the new methods, since that is where a reader meets the warning.

@@ -5,6 +5,7 @@
  */
 package com.dorvivia.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticCustom {
@@ -12,7 +13,7 @@
     private String company_name;//门店名称
     /**
      * Counts and amounts are strings, so they must be parsed before comparing. Compared as text,
-     * "9" sorts after "10".
+     * "9" sorts after "10". Use compareOrderNums or compareOrderAmount to order stores.
      */
     private String order_nums;//订单数
     private String order_amount;//订单金额
@@ -46,6 +47,25 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Both comparisons are numeric, lowest first. A missing or non-numeric value ranks as zero.
+     */
+    public int compareOrderNums(StatisticCustom other) {
+        return toNumber(order_nums).compareTo(toNumber(other.order_nums));
+    }
+
+    public int compareOrderAmount(StatisticCustom other) {
+        return toNumber(order_amount).compareTo(toNumber(other.order_amount));
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getLast_order_time() {
